In a private conversation, opening the keyboard shrinks the message list from the bottom, so the newest messages disappear just when the user starts to reply to them. The same happens when the input box grows taller. Whatever was at the bottom of the list should stay in view when the list loses height, without disturbing it when the list gets taller again.

The list setup here reacts to touches and to pull-to-refresh, but nothing in it responds when the list itself changes size. A vertical list keeps its topmost row in place when it is laid out again, so any height it loses comes off the bottom. In a chat the bottom is where the newest messages sit, and the moment it shrinks is the moment the user taps the input to answer them. They then have to drag the list up, and a touch on the list probably dismisses the keyboard they have just opened.

The simplest signal is the list's own layout. A layout change listener receives the old and new bounds, and subtracting the new height from the old one gives exactly how much was lost. That also covers an input box that wraps to another line, which a keyboard check alone would miss. I considered jumping to the last message whenever the list shrinks, as a chat screen does after sending, but that would drag someone who has pulled up older messages away from what they are reading. Scrolling by the lost height keeps the same content at the bottom edge wherever the user is.

Take a list 1500 pixels high with the newest message at its lower edge, and a keyboard that leaves 800. At present the top row stays put and the last 700 pixels of conversation fall below the edge. With the change, the lost height is 1500 minus 800, so the list scrolls down by 700 and the newest message is at the edge again. When the keyboard closes, the difference is minus 700, which fails the greater-than-zero test, so nothing extra happens. The first layout goes from zero height to a real one and is ignored for the same reason.

Short and empty conversations need no special case, because RecyclerView stops a scroll at the end of its content: three messages that still fit in 800 pixels do not move. The listener runs while layout is still in progress, so I post the scroll rather than calling it directly; the cost is that a frame may be drawn before the list catches up. For a user reading the middle of the history, opening and then closing the keyboard leaves the list further down than it started, since only shrinking is compensated. I accept that, because scrolling back on growth would hide the newest message again for someone at the end.

All this relies on the window being resized for the keyboard. If the screen is set to pan instead, the list keeps its height and the listener stays quiet, so the manifest setting still has to be checked. A test should lay the list out at one height and then a smaller one, run the posted work, and check that the last message is still visible. It should also cover a list scrolled to the middle, a conversation too short to scroll, and a list that grows.

@@ -117,6 +117,18 @@
                 return false;
             }
         });
+        // The keyboard, or an input box that grows by a line, takes height from the list. The list
+        // keeps its top row in place then, which would push the newest messages out of view.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int lostHeight = (oldBottom - oldTop) - (bottom - top);
+                if (lostHeight > 0) {
+                    keepBottomInView(lostHeight);
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -294,6 +306,21 @@
         }
     }
 
+    /**
+     * Scrolls down by the height the list has just lost, so the messages that were at its lower
+     * edge stay there. This holds at the end of the conversation and in the middle of older
+     * messages alike; a list too short to scroll does not move.
+     */
+    private void keepBottomInView(final int lostHeight) {
+        // Called during layout, so the scroll waits until the layout pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, lostHeight);
+            }
+        });
+    }
+
     private void stopRefreshingUI() {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
